On the card-holder verification screen, the country a user picks does not last when the screen's view is built again, for example after a rotation or on coming back to the screen. The register view model is then told the picker's starting country, so registration can go on with a country code the user did not choose, and nothing warns them. The picked country should still be selected after the view is rebuilt, and the view model should get its code. Countries that share a dialling code must stay distinct. A first visit should behave as it does today.

The trouble sits in onViewCreated. Each time a view is created, the fragment reads binding.ccp.getSelectedCountryCode() and passes it straight to viewModel.setCountryCode. The comment there says this seeds the code once, but it is once per view, not once per visit. A fragment can have several views over its life, and every new one repeats the seeding with whatever a freshly inflated picker happens to hold.

At that point the picker can only hold its starting country. Nothing in these lines puts an earlier choice back, and the fragment keeps no record of one: the change listener hands the code to the view model and forgets it. Even if the picker saved its own state, the platform restores view state after onViewCreated has returned, so the seed would still be read too early. As far as I know, this picker does not save its selection with the view hierarchy at all, so probably both the display and the code fall back together.

Take a concrete case and suppose the picker starts on the United States. The user picks France, the listener fires, and the view model gets "33". The device is then rotated. The new picker shows the United States, the seeding line reads "1", and the view model's "33" is replaced by "1". With the new code, the fragment has remembered "FR", moves the new picker to France before reading anything, and sends "33" again. The picker and the view model agree, and both match what the user chose.

The first idea that suggests itself is to skip seeding when savedInstanceState is not null. That protects the view model's value only if the view model itself survives, and it leaves the picker showing the wrong country next to a correct code. It also misses a view rebuilt within the same fragment instance, where the bundle may well be null. I want the picker itself restored, so that the seeding that follows is right by construction.

Another option is to read the code back from the view model and set the picker from it. I would need a getter that I would have to confirm exists, and the dialling code is a poor key anyway. The United States and Canada both use "1", so a user who picked Canada could come back to find the United States selected. The code sent would be the same, but the screen would contradict the user. The two-letter name code identifies one country, so I remember "CA" and pass it to setCountryForNameCode.

For storage I use a field on the fragment plus the saved instance state. The field covers the case where only the view is destroyed and the fragment object lives on. The bundle covers the case where the fragment is recreated after a rotation or after the process is killed in the background. Neither is enough alone, and together they need only one string under one key. That key is a new entry in this fragment's own state bundle, and it is the only new thing that gets saved.

I read the bundle in onCreate, not in onViewCreated. The field then has a single starting point per fragment instance, and later views always use the latest choice, not one that an old bundle carried. In onSaveInstanceState I write the field and do not ask the picker. That callback can run while the fragment has no view, and the binding would then be the wrong thing to consult. A value restored in onCreate is also passed on if state is saved again before any view exists.

Order matters inside onViewCreated. The picker is moved first, then its country is taken over, and only then is the listener registered. Registering last means that moving the picker cannot call back into the fragment in the middle of the restore, whatever the library does on a programmatic change. The seeding and the listener now do the same two things, remembering the name code and sending the dialling code, so I put them in one private method and let both use it. That way the remembered country and the code that was sent cannot drift apart.

On a first visit the remembered value is null, so the picker is left alone and its own starting country is seeded as before. That starting country is remembered too, not just an explicit pick. If the picker chooses its start from the device locale, the country therefore stays what the user last saw even if the locale changes while the screen is in the background. I think that is the right reading of keeping the selection, since the user may have looked at it and accepted it.

RegisterActivity shows this screen with new VerifyCardholderFragment(), and nothing about constructing it changes. One point still has to be checked there. If the activity makes that call again each time it is recreated, the fresh instance has no saved state and starts from the default, whatever this fragment stored. That would have to be settled in the activity, and the view rebuild within one instance is fixed either way.

The existing comment needs care. Its point that the listener fires only on a user's pick still explains why seeding is needed, but it should say that this happens for every view. The header comment should also state that the picked country outlives the view, since the screen now promises that.

A test should recreate the fragment after selecting France and check both that the picker reports "FR" and that the last code given to the view model is "33". A second should do the same with Canada, which would catch anyone replacing the name code with the dialling code. A third should open the screen fresh and check that the starting country's code is sent. It is also worth recreating twice in a row without touching the picker, since that shows that a restored value is saved again.

@@ -1,8 +1,9 @@
 /*
  * Card-holder verification screen bound to RegisterViewModel. It keeps the ViewModel's country
- * code in line with the country picker. When the ViewModel raises a scan event, it asks whether
- * the card is embossed or printed and opens the matching scanner. The card number from the scan
- * result is written into the card-number field.
+ * code in line with the country picker, and keeps the picked country when the view is created
+ * again. When the ViewModel raises a scan event, it asks whether the card is embossed or printed
+ * and opens the matching scanner. The card number from the scan result is written into the
+ * card-number field.
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
 
@@ -33,16 +34,44 @@
     static final int REQUEST_CODE_SCAN_EMBOSSED_CARD = 5; //PayCards scan
     static final int REQUEST_CODE_SCAN_PRINTED_CARD = 6; //OCR capture
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    // Name code (such as "FR") of the country last seen in the picker, null until the first view
+    // exists. The dialling code would not do here, because several countries can share one.
+    @Nullable
+    private String selectedCountryNameCode;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a later view gets the latest choice and never an
+        // older one from the bundle.
+        if (savedInstanceState != null) {
+            selectedCountryNameCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Seeds the country code once, because the change listener on the next line only fires
-        // when the user picks a different country.
-        viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
-        binding.ccp.setOnCountryChangeListener(() -> viewModel.setCountryCode(binding.ccp.getSelectedCountryCode()));
+        // A new view starts with the picker on its default country, so an earlier choice has to be
+        // put back before the picker is read.
+        restoreSelectedCountry();
+        // Seeds the country code once for each view, because the change listener on the next line
+        // only fires when the user picks a different country.
+        syncSelectedCountry();
+        binding.ccp.setOnCountryChangeListener(this::syncSelectedCountry);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered value and not the picker, because state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryNameCode);
     }
 
     @Override
@@ -65,6 +94,25 @@
                 showCardDialog();
             }
         });
+    }
+
+    /**
+     * Moves the picker to the remembered country. On the first view nothing is remembered yet and
+     * the picker keeps its own default.
+     */
+    private void restoreSelectedCountry() {
+        if (selectedCountryNameCode != null) {
+            binding.ccp.setCountryForNameCode(selectedCountryNameCode);
+        }
+    }
+
+    /**
+     * Remembers the picker's current country and passes its dialling code to the ViewModel, so
+     * that the two always belong to the same country.
+     */
+    private void syncSelectedCountry() {
+        selectedCountryNameCode = binding.ccp.getSelectedCountryNameCode();
+        viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
     }
 
     private void showCardDialog() {
